The armour test keeps its materials in an untyped Object[][] table. Every value comes back out through a magic column number, such as row[0], row[1], row[2] or row[3 + type], and then a cast. Because nothing checks the columns at compile time, a row with its gem and render number swapped, or with a piece missing, only shows up at runtime. The recipe grid is also assembled by hand with System.arraycopy and index arithmetic. I want each row to name its fields, and the grid to be built in one clear step. Every current check must stay.

Right now each row of the table is an Object[]. Column 0 holds the material name, column 1 the gem, column 2 the render index and columns 3 to 6 the four pieces. The loop reads them back with `(String) row[0]`, `(wh) row[3 + type]`, `row[2]` and `row[1]`. The only record of which column means what is the comment above the table. If someone adds a material and puts the render number before the gem, the code still compiles. Anything that compares the wrong column then fails with a confusing value, and anything that only forwards the value, like the gem going into the grid, fails later or not at all.

The grid is also awkward. The loop allocates `new Object[shapes[type].length + 2]`, copies the shape rows in with System.arraycopy, and then fills `grid.length - 2` and `grid.length - 1`. That is four statements of index arithmetic for something simple: the shape rows, then 'X', then the gem.

For the rows, I want a small private static nested class with named final fields: name, gem, render and an armour array of four wh. Its constructor takes the seven values in the same order the table lists them now. I considered a JUnit Parameterized runner, but it would rewrite the test's structure and split one test into many. The task is about reading rows clearly, not about how the test is reported. I also considered making the pieces parameters wh directly. The current code casts them from Object, and the IxronoMod fields are probably declared with a wider type, so a typed parameter might not compile. The constructor therefore takes the four pieces as Object and casts each one once. The cast then lives in one place instead of inside the loop.

The render field is an int. The existing `assertEquals(what, row[2], piece.d)` compares a boxed Integer to piece.d through the Object overload. That passes only if piece.d boxes to an equal Integer, so piece.d is probably a plain int. With an int field, the call becomes `assertEquals(what, row.render, piece.d)`. That has the same shape as the `type` against `piece.b` check just above it, and it compares the same numbers. The gem stays an Object, because all the test does with it is put it into the grid Game.craft parses.

For the grid, a static helper named recipe takes the shape and the gem. It uses Arrays.copyOf with Object[].class to widen the String rows into a longer Object array, then writes 'X' and the gem into the two trailing slots. This needs an import of java.util.Arrays. I name it recipe rather than grid so the local variable grid stays as it is, and the comment that describes the grid stays true.

Here is an example. The Topaz row with type 0 has the shape {"XXX", "X X"}. Today arraycopy fills slots 0 and 1 of a length-4 array, slot 2 gets 'X' and slot 3 gets IxronoMod.Topaz. With the helper, copyOf produces {"XXX", "X X", null, null}, and slots 2 and 3 get 'X' and Topaz. That gives the same {"XXX", "X X", 'X', Topaz} of length 4 that the comment describes. For boots, with the three-row shape that starts "   ", both versions give a length-5 array whose last two entries are 'X' and the gem. For Spinel the render value is 14 under both versions, compared against piece.d.

Everything else in the loop body stays as it is. The loop keeps a local String material taken from row.name, so the what string, the icon key, the texture path and the display name are built exactly as today. The pieces and shapes string arrays stay, still indexed by type. The craft comparison and the remark that a missing recipe throws rather than fails stay untouched. The comment that explained the table's columns moves onto the nested class, because the column order is now the constructor's parameter order.

No check is dropped or loosened. The table still lists the same six materials with the same gems and render numbers 5, 6, 7, 8, 9 and 14. Every piece is still checked for b, d, a, its icon name, its texture sheet, its recipe and its display name. The one behavioural difference is an improvement. A row built with a piece that is not a wh now fails in the Material constructor, when the table is built, instead of partway through the loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import cpw.mods.fml.relauncher.Side;
 
 import org.junit.BeforeClass;
@@ -18,6 +20,36 @@
 
 public class ArmourTest
 {
+    // One material: its name, its gem, the render index ClientProxy got for it (the game holds
+    // five) and its pieces in helmet, chestplate, leggings, boots order.
+    private static final class Material
+    {
+        final String name;
+        final Object gem;
+        final int render;
+        final wh[] armour = new wh[4];
+
+        Material(String name, Object gem, int render, Object helmet, Object chestplate, Object leggings, Object boots)
+        {
+            this.name = name;
+            this.gem = gem;
+            this.render = render;
+            armour[0] = (wh) helmet;
+            armour[1] = (wh) chestplate;
+            armour[2] = (wh) leggings;
+            armour[3] = (wh) boots;
+        }
+    }
+
+    // The shape rows followed by the key 'X' and its gem, the layout Game.craft parses.
+    private static Object[] recipe(String[] shape, Object gem)
+    {
+        Object[] grid = Arrays.copyOf(shape, shape.length + 2, Object[].class);
+        grid[shape.length] = 'X';
+        grid[shape.length + 1] = gem;
+        return grid;
+    }
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -27,34 +59,33 @@
     @Test
     public void eachMaterialsFourPiecesHaveTheirTypeRenderIndexSheetShapeAndName()
     {
-        // material, its gem, the render index ClientProxy got for it (the game holds five), its pieces
-        Object[][] table = {
-            {"Topaz", IxronoMod.Topaz, 5, IxronoMod.TopazHelmet, IxronoMod.TopazChestplate, IxronoMod.TopazLeggings,
-                IxronoMod.TopazBoots},
-            {"Sapphire", IxronoMod.Sapphire, 6, IxronoMod.SapphireHelmet, IxronoMod.SapphireChestplate,
-                IxronoMod.SapphireLeggings, IxronoMod.SapphireBoots},
-            {"Ruby", IxronoMod.Ruby1, 7, IxronoMod.RubyHelmet, IxronoMod.RubyChestplate, IxronoMod.RubyLeggings,
-                IxronoMod.RubyBoots},
-            {"Moonstone", IxronoMod.Moonstone, 8, IxronoMod.MoonstoneHelmet, IxronoMod.MoonstoneChestplate,
-                IxronoMod.MoonstoneLeggings, IxronoMod.MoonstoneBoots},
-            {"Malachite", IxronoMod.Malachite, 9, IxronoMod.MalachiteHelmet, IxronoMod.MalachiteChestplate,
-                IxronoMod.MalachiteLeggings, IxronoMod.MalachiteBoots},
-            {"Spinel", IxronoMod.Spinel, 14, IxronoMod.SpinelHelmet, IxronoMod.SpinelChestplate, IxronoMod.SpinelLeggings,
-                IxronoMod.SpinelBoots},
+        Material[] table = {
+            new Material("Topaz", IxronoMod.Topaz, 5, IxronoMod.TopazHelmet, IxronoMod.TopazChestplate,
+                IxronoMod.TopazLeggings, IxronoMod.TopazBoots),
+            new Material("Sapphire", IxronoMod.Sapphire, 6, IxronoMod.SapphireHelmet, IxronoMod.SapphireChestplate,
+                IxronoMod.SapphireLeggings, IxronoMod.SapphireBoots),
+            new Material("Ruby", IxronoMod.Ruby1, 7, IxronoMod.RubyHelmet, IxronoMod.RubyChestplate,
+                IxronoMod.RubyLeggings, IxronoMod.RubyBoots),
+            new Material("Moonstone", IxronoMod.Moonstone, 8, IxronoMod.MoonstoneHelmet, IxronoMod.MoonstoneChestplate,
+                IxronoMod.MoonstoneLeggings, IxronoMod.MoonstoneBoots),
+            new Material("Malachite", IxronoMod.Malachite, 9, IxronoMod.MalachiteHelmet, IxronoMod.MalachiteChestplate,
+                IxronoMod.MalachiteLeggings, IxronoMod.MalachiteBoots),
+            new Material("Spinel", IxronoMod.Spinel, 14, IxronoMod.SpinelHelmet, IxronoMod.SpinelChestplate,
+                IxronoMod.SpinelLeggings, IxronoMod.SpinelBoots),
         };
         String[] pieces = {"Helmet", "Chestplate", "Leggings", "Boots"};
         // Shapes are indexed like pieces. The boots shape starts with a blank row, so Game.craft
         // places its X cells in grid rows two and three.
         String[][] shapes = {{"XXX", "X X"}, {"X X", "XXX", "XXX"}, {"XXX", "X X", "X X"}, {"   ", "X X", "X X"}};
-        for (Object[] row : table)
+        for (Material row : table)
         {
-            String material = (String) row[0];
+            String material = row.name;
             for (int type = 0; type < 4; type++)
             {
-                wh piece = (wh) row[3 + type];
+                wh piece = row.armour[type];
                 String what = material + pieces[type];
                 assertEquals(what, type, piece.b);
-                assertEquals(what, row[2], piece.d);
+                assertEquals(what, row.render, piece.d);
                 assertEquals(what, IxronoMod.IxronoArmors, piece.a);
                 assertEquals("IxronoMod:" + what, piece.cz.name);
                 // Only index 2 reads the _2 sheet and the others read _1. For example,
@@ -64,10 +95,7 @@
                 // The grid is the shape rows followed by the key 'X' and the row's gem, the same
                 // rows-then-pairs layout Game.craft parses. For a topaz helmet that is {"XXX", "X
                 // X", 'X', Topaz}, length 4.
-                Object[] grid = new Object[shapes[type].length + 2];
-                System.arraycopy(shapes[type], 0, grid, 0, shapes[type].length);
-                grid[grid.length - 2] = 'X';
-                grid[grid.length - 1] = row[1];
+                Object[] grid = recipe(shapes[type], row.gem);
                 // This compares item ids, piece.cv against the crafted stack's d. When no recipe
                 // matches, craft returns null, so a missing recipe throws here instead of failing
                 // the assertion.
